The comment message list handles load-more trouble badly. Asking for more while the list is empty crashes the screen. A reply that cannot be parsed is treated as the end of the list, so older comments stay out of reach until a refresh. A success reply with no items leaves the footer inviting the same request again. A failure with no server text shows a blank toast. Make failed requests retryable, mark the end only when nothing more can be fetched, always show readable failure text, and let the footer's reload work on an empty list.

The most serious of these problems is in `onLoadMoreData`. It takes the cursor from `dataList.get(dataList.size() - 1)` with no look at the size, and its own comment admits that it needs at least one item. Nothing in `onScrollToBottom` or `reload` makes sure of that, because both call straight through. With an empty list the index is -1 and the `ArrayList` throws, so the activity goes down.

An empty list is not an exotic state here. The field starts as an empty `ArrayList`, so it is empty until the first reply lands. It stays empty if that first reply cannot be parsed, since the failure path returns before any items are applied. A user who has just seen the parse toast and then scrolls or presses reload is exactly the person who runs into the exception.

The second problem is what a parse failure does after a load more. The present code shows the toast and then calls `listView.onLoad2End()`, the same call that marks the end on status 0. But an unreadable reply says nothing about whether older comments exist. One garbled response therefore looks like the bottom of the list. The `default` branch already treats its failures differently: it calls `listView.onLoadStop()`, which puts the footer at rest. A parse failure belongs with that branch.

The third is the mirror image. On status 1 the footer is stopped first, and only then is `getData()` examined. If a load more comes back with status 1 and a null or empty list, nothing is appended, so the last item and its `pmid` are the same as before. The next scroll to the bottom builds an identical URL. Take a last `pmid` of 88: the request ends in `&act=lt&id=88`, the reply adds nothing, and the next request ends in `&act=lt&id=88` again. Here the end mark is the honest answer, and it is the one that today goes unused.

The fourth is the text. For any status other than 0 and 1 the code passes `parent.getInfo()` directly to the toast. When the server sends, say, status 5 with an empty info field, the user gets a toast with nothing in it. The parse-failure toast is already at hand and is a fair description of a reply that gives neither a known status nor an explanation, so I use it as the fallback. A new, more specific sentence would need a string resource, and that is more than this needs.

Since a parse failure and an unexpected status should now behave alike, I give them one private method, `onReplyFailed(String info, boolean isLoadMore)`. It stops the footer after a load more, then shows the info text or, if that is empty, the parse-failure toast. The parse path passes null for the info, because there is no parsed object to ask. The alternative is to swap one footer call and add a check in the `default` branch, but then the rule that a failure is retryable lives in two places, which is how the two came to disagree in the first place.

The status 1 work moves into `onReceiveComments`. It first asks whether this is a load more with nothing in it, and if so marks the end and returns. Otherwise it stops the footer, leaves the list alone when the data is null, clears on a refresh, appends and notifies the adapter. That keeps the existing order of footer first and items second. It also keeps the refresh results: a null data field on refresh still leaves the old comments in place, and an empty list on refresh still clears them.

In `onLoadMoreData` I check for an empty list before touching the index. In that case I stop the footer and send nothing. I consider starting a refresh right there instead, since the user evidently wants comments, but scrolling to the bottom is a weak signal on an empty list. The list is always at its bottom then, so the callback could probably fire repeatedly and turn an account with no comments into a stream of refreshes. Doing nothing is safer for a scroll.

The footer's reload is different, because it is a deliberate request. On an empty list there is no next page, so the sensible meaning is the first page, and `reload` calls `onRefreshData` there. It stops the footer beforehand, because the refresh has its own spinner and a refresh that fails does not touch the footer afterwards. With items present, `reload` goes to `onLoadMoreData` as it does now.

There is one more hole in the cursor. If the last item exists but its `pmid` is null, string concatenation produces `&act=lt&id=null`, and an empty one produces `&act=lt&id=`. Neither names a position in the list, and whatever the server answers cannot be trusted as the following page. I mark the end for this case rather than stopping the footer, since asking again cannot help while the same item is last. Stepping back to an earlier item that has a `pmid` is tempting, but it would fetch the items after it a second time and show duplicates.

An end mark set this way is not permanent. A later refresh with status 1 goes through `onReceiveComments` with `isLoadMore` false, which always reaches `listView.onLoadStop()`, as the present status 1 branch does. So pulling to refresh puts the footer back to rest even after an empty page or a missing cursor ended it.

The cost of making parse failures retryable is that a server which keeps sending unreadable replies produces a toast for every further attempt. That matches what already happens for unexpected statuses, and it is better than silently hiding older comments. I do not add a retry counter or a delay, because each attempt still follows from something the user does with the list.

Several comments become wrong with this behaviour and have to move with it. The one in `onParseMoreDataFromServer` says that a parse failure marks the end, and the one in `onScrollToBottom` says that scrolling and reload both fetch the next page. The class comment gains the general rule. Nothing changes for the places that open this screen, a notification and the My tab's module adapter, since both start it with a plain intent and no method they use is affected.

Tests should pin the footer call for each outcome of a load more: stop for unparsable JSON and for status 5, end for status 1 with null or empty data, and stop plus an appended list for status 1 with items. They should also check that `onScrollToBottom` on an empty list neither throws nor sends a request, that `reload` there starts a refresh, and that a last item without a `pmid` sends nothing. For the toast, status 5 with a text shows that text and status 5 without one shows the parse-failure message. A refresh with null data should leave the existing items untouched.

@@ -3,6 +3,8 @@
  * replaces dataList, and a load more that sends the last item's pmid as a cursor appends to it.
  * Replies arrive through the base class callbacks into onParseData, which also drives the
  * load-more footer. dataList is the list the adapter renders, so it is changed in place.
+ * A load more that fails leaves the footer at rest, so the same page can be asked for again. The
+ * end is marked only by status 0, by a page without items or by a last item without a pmid.
  */
 package com.seltaro.crafter4Android.tabmy.activity;
 
@@ -110,8 +112,19 @@
 	protected void onLoadMoreData() {
 		super.onLoadMoreData();
 
-		// Needs at least one item; a last pmid of 88 gives MESSAGE_LIST_COMMENT + "&act=lt&id=88".
+		if (dataList.isEmpty()) {
+			// There is no item to page from. The first page comes from a refresh.
+			listView.onLoadStop();
+			return;
+		}
+
+		// A last pmid of 88 gives MESSAGE_LIST_COMMENT + "&act=lt&id=88".
 		String lastReplayID = dataList.get(dataList.size() - 1).getPmid();
+		if (TextUtils.isEmpty(lastReplayID)) {
+			// Without a cursor the next page cannot be named, and asking again would not help.
+			listView.onLoad2End();
+			return;
+		}
 		String loadMoreUrl = SgkRequestAPI.MESSAGE_LIST_COMMENT
 				+ "&act=lt&id=" + lastReplayID;
 		Request request = Request.getLoadMoreRequest(mContext, loadMoreUrl,
@@ -134,8 +147,9 @@
 	@Override
 	protected void onParseMoreDataFromServer(Bean bean) {
 		super.onParseMoreDataFromServer(bean);
-		// The footer is not stopped here. onParseData stops it on status 1, marks the end on
-		// status 0 or a parse failure, and stops it for any other status.
+		// The footer is not stopped here. onParseData marks the end on status 0 or on a status 1
+		// page without items, and stops the footer for every other reply, including one that
+		// cannot be parsed.
 		onParseData(bean, true);
 	}
 
@@ -143,29 +157,17 @@
 		BeanMsgCommentList parent = JsonParseUtil.parseBean(bean.getJson(),
 				BeanMsgCommentList.class);
 		if (parent == null) {
-			// A parse failure shows a toast and ends the footer only after a load more.
-			ToastUtil.showDataParseFailed(mContext);
-			if (isLoadMore) {
-				listView.onLoad2End();
-			}
-			return;
-		}
-
-		// Status 1 replaces on refresh or appends on load more, and a null data field leaves the
-		// list unchanged. Status 0 after load more means no further pages. Other statuses toast
-		// the server's info text.
+			// An unreadable reply does not tell whether more pages exist, so it counts as a
+			// failed request and not as the end of the list.
+			onReplyFailed(null, isLoadMore);
+			return;
+		}
+
+		// Status 1 carries items. Status 0 after load more means no further pages. Any other
+		// status is a failed request.
 		switch (parent.getStatus()) {
 		case 1:
-			// Stops the footer when the status is 1, before the items are applied.
-			listView.onLoadStop();
-			List<BeanMsgComment> currentData = parent.getData();
-			if (currentData != null) {
-				if (!isLoadMore) {
-					dataList.clear();
-				}
-				dataList.addAll(currentData);
-				adapter.notifyDataSetChanged();
-			}
+			onReceiveComments(parent.getData(), isLoadMore);
 			break;
 
 		case 0:
@@ -175,11 +177,48 @@
 			break;
 
 		default:
-			if (isLoadMore) {
-				listView.onLoadStop();
-			}
-			ToastUtil.show(mContext, parent.getInfo());
+			onReplyFailed(parent.getInfo(), isLoadMore);
 			break;
+		}
+	}
+
+	/**
+	 * Applies the items of a status 1 reply. A refresh replaces the list and a load more appends
+	 * to it. A null data field leaves the list unchanged.
+	 */
+	private void onReceiveComments(List<BeanMsgComment> currentData,
+			boolean isLoadMore) {
+		if (isLoadMore && (currentData == null || currentData.isEmpty())) {
+			// The cursor does not move without new items, so another load more would only
+			// repeat the same request.
+			listView.onLoad2End();
+			return;
+		}
+
+		// Stops the footer before the items are applied.
+		listView.onLoadStop();
+		if (currentData == null) {
+			return;
+		}
+		if (!isLoadMore) {
+			dataList.clear();
+		}
+		dataList.addAll(currentData);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports a failed request. After a load more the footer is stopped, not ended, so the page
+	 * can be asked for again. Without an info text the parse failure toast is shown.
+	 */
+	private void onReplyFailed(String info, boolean isLoadMore) {
+		if (isLoadMore) {
+			listView.onLoadStop();
+		}
+		if (TextUtils.isEmpty(info)) {
+			ToastUtil.showDataParseFailed(mContext);
+		} else {
+			ToastUtil.show(mContext, info);
 		}
 	}
 
@@ -190,12 +229,19 @@
 
 	@Override
 	public void onScrollToBottom() {
-		// Scrolling to the bottom and the footer's reload both fetch the next page.
+		// Fetches the next page; on an empty list no request is sent.
 		onLoadMoreData();
 	}
 
 	@Override
 	public void reload() {
+		if (dataList.isEmpty()) {
+			// There is no next page yet, so the first one is fetched. The refresh has its own
+			// spinner, and the footer rests meanwhile.
+			listView.onLoadStop();
+			onRefreshData();
+			return;
+		}
 		onLoadMoreData();
 	}
 
